The alarm-sound tests only cover one direction. They switch the option from ON to OFF and check that the change persists and that a pushed message then lacks the default sound. Nothing checks that the option can be switched back on, that ON survives reopening the screen, or that pushes regain their sound. Nothing checks that turning the sound off leaves the rest of the message notification alone. The settings tests should cover the option both ways, including how it affects push notifications while it changes, so a one-way toggle cannot pass unnoticed.

Today the alarm option has one test, alarmSettingTogglesAndStays. It opens ViewSettingEtcActivity and waits for the option row to read "ON". It clicks setting_etc_row_type_contents and waits for "OFF". It checks the toast "쪽지 알림 소리를 껐습니다.", opens the screen again and waits for "OFF". Finally it pushes "message" and asserts that the notification's defaults, masked with Notification.DEFAULT_SOUND, equal 0. The only other sound check is in receiverStoresTheRegistrationIdAndPostsMessages, which pushes "message" without touching the option and asserts that the masked value is not 0.

So the suite proves two states: a fresh ON with sound, and OFF after a single click. It never proves the path back from OFF to ON. A toggle that can only ever write OFF would pass every current test. So would a stored flag that is written once and then ignored, or a receiver that reads the option once and caches it. The first open of the screen expects "ON", so the tests do rely on each test starting from a clean setting. I will keep relying on that rather than reset anything myself.

The missing cases are all about this one option, so the work stays in this file and in the alarm area. I want three things pinned down. First, a second click on the same screen turns the option back to "ON", and a reopened screen shows "ON" and can be toggled again. Second, pushes follow the option as it changes, without reopening anything: sound before the click, none after turning it off, sound again after turning it on. Third, a silenced "message" push keeps its fixed ticker "쪽지가 도착했습니다." and its content intent to ViewUserMessageActivity, so turning the sound off drops only the sound.

Every one of these tests repeats the same two moves. One opens the extra-settings screen and waits until the row shows a given state. The other clicks the row and waits for the new state. The existing test already spells these out inline with field(a, R.id.setting_etc_row_title_option) and a waitFor lambda. Writing that four or five more times would bury the intent. So I add three small helpers next to the other form helpers. alarm reads the row's text. alarmScreen opens the screen and waits for the expected state. toggleAlarm clicks the row and waits for the state it should flip to.

Both waiting helpers take the expected state as an argument instead of returning whatever the row shows. That matters, because the screen loads the option asynchronously and the row may briefly show nothing. Waiting for an exact "ON" or "OFF" is what the current test does, and it keeps that guarantee.

For the sound check I add sounds(Notification), placed right after push. It returns whether defaults & Notification.DEFAULT_SOUND is non-zero. For a notification built while the option is OFF, the masked value is 0, so sounds gives false. The existing assertEquals(0, ...) becomes assertFalse(sounds(...)), which is exactly as strict. For a default push in the receiver test, the masked value equals DEFAULT_SOUND, so sounds gives true. The existing assertNotEquals(0, ...) becomes assertTrue(sounds(n)), again the same condition. That was the only use of assertNotEquals, so its import goes. I looked for a way that loosened nothing, and this one does not. Each rewritten assertion accepts exactly the same values as before.

The existing test is rewritten around the helpers without losing any step. It still waits for "ON", clicks, and waits for "OFF". It still checks the OFF toast right after the click. It still reopens the screen and waits for "OFF", and it still checks that the pushed message has no sound.

I considered asserting the toast shown when the option is turned back on. The code gives me no text for it. The only toast text I have is the OFF one, and I cannot even be sure an ON toast exists. If none exists, the latest toast would still be the OFF text, so a "not equal to the OFF text" check could fail for the wrong reason. So the new tests check the ON direction through the row text and through pushes, which are the behaviour that actually matters to a user.

The ON-and-stays test clicks twice on the first screen, from "ON" to "OFF" and back to "ON". It then opens a second screen and expects "ON" there, which shows the ON state was stored and not just drawn. It clicks twice again on the reopened screen, so the toggle also works starting from a loaded stored value, and it ends by asserting that a "message" push has sound.

The follow-as-it-changes test never reopens the screen. It pushes before any click and expects sound. It toggles to "OFF" and expects none, then toggles to "ON" and expects sound again. push sends a RECEIVE broadcast, idles the main looper and reads notification 854205 back from the NotificationManager shadow. Each call therefore returns the newest notification posted under that id, so three pushes in a row each reflect the option at that moment. If the receiver read the option only once, the second push would still come back with sound and the test would catch it.

The silenced-message test reuses the ticker and target assertions from the receiver test, but with the option off. They are the same strings and the same getSavedIntent().getComponent().getClassName() comparison. I deliberately limit this to "message". For other pushed text I only know that the text becomes the ticker. I do not know where that notification leads or whether the option applies to it, so asserting on it would be guessing.

The file's opening comment lists the alarm-sound option among the areas covered. I extend that sentence to say the option is covered in both directions along with its effect on pushed notifications, so the summary stays true. The receiver test also gets a short comment saying the option starts ON, which is why that push is expected to sound.

The new tests are independent of each other and of the existing ones. Each starts by waiting for "ON", so a leaked OFF state from another test would fail loudly at the first wait instead of giving a misleading result later.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings area: the menu order, the profile edit form, account deletion by code, the
- * version and notice screens, the alarm-sound option and the C2DM receiver. Helpers open a screen
+ * version and notice screens, the alarm-sound option in both directions together with its effect
+ * on pushed notifications, and the C2DM receiver. Helpers open a screen
  * through BackendCase, fill fields by view id and wait for toasts. Server state persists within a
  * test, so a change is checked by logging in again through IntroActivity, or by joining again.
  * Notices and update notes come from files written with write before the screen opens. Push
@@ -11,7 +12,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +72,27 @@
 
 	void toast(String text) {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The state the alarm-sound row shows, "ON" or "OFF". */
+	static String alarm(Activity a) {
+		return field(a, R.id.setting_etc_row_title_option);
+	}
+
+	/**
+	 * The extra settings once the alarm-sound row shows the given state; the option is loaded
+	 * after the screen opens, so the wait is for the exact state and not for any text.
+	 */
+	ViewSettingEtcActivity alarmScreen(String state) {
+		ViewSettingEtcActivity a = open(ViewSettingEtcActivity.class);
+		waitFor(() -> alarm(a).equals(state));
+		return a;
+	}
+
+	/** Clicks the alarm-sound row and waits until it shows the state it should flip to. */
+	void toggleAlarm(Activity a, String to) {
+		a.findViewById(R.id.setting_etc_row_type_contents).performClick();
+		waitFor(() -> alarm(a).equals(to));
 	}
 
 	@Test
@@ -218,17 +239,53 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(854205);
 	}
 
+	/** Whether a pushed notification carries DEFAULT_SOUND. */
+	static boolean sounds(Notification n) {
+		return (n.defaults & Notification.DEFAULT_SOUND) != 0;
+	}
+
 	@Test
 	public void alarmSettingTogglesAndStays() {
-		ViewSettingEtcActivity a = open(ViewSettingEtcActivity.class);
-		waitFor(() -> field(a, R.id.setting_etc_row_title_option).equals("ON"));
-		a.findViewById(R.id.setting_etc_row_type_contents).performClick();
-		waitFor(() -> field(a, R.id.setting_etc_row_title_option).equals("OFF"));
+		toggleAlarm(alarmScreen("ON"), "OFF");
 		assertEquals("쪽지 알림 소리를 껐습니다.", ShadowToast.getTextOfLatestToast());
-		ViewSettingEtcActivity again = open(ViewSettingEtcActivity.class);
-		waitFor(() -> field(again, R.id.setting_etc_row_title_option).equals("OFF"));
+		alarmScreen("OFF");
 		// With the sound option off, a pushed message's notification lacks DEFAULT_SOUND.
-		assertEquals(0, push("message").defaults & Notification.DEFAULT_SOUND);
+		assertFalse(sounds(push("message")));
+	}
+
+	@Test
+	public void alarmSettingTurnsBackOnAndStays() {
+		ViewSettingEtcActivity a = alarmScreen("ON");
+		toggleAlarm(a, "OFF");
+		// A second click on the same screen flips the option back.
+		toggleAlarm(a, "ON");
+		// A reopened screen shows the stored ON and toggles from it both ways again.
+		ViewSettingEtcActivity again = alarmScreen("ON");
+		toggleAlarm(again, "OFF");
+		toggleAlarm(again, "ON");
+		assertTrue(sounds(push("message")));
+	}
+
+	@Test
+	public void pushesFollowTheAlarmSettingAsItChanges() {
+		// Each push is read back under the same id, so every call reflects the option at that
+		// moment; the screen stays open throughout.
+		ViewSettingEtcActivity a = alarmScreen("ON");
+		assertTrue(sounds(push("message")));
+		toggleAlarm(a, "OFF");
+		assertFalse(sounds(push("message")));
+		toggleAlarm(a, "ON");
+		assertTrue(sounds(push("message")));
+	}
+
+	@Test
+	public void aSilencedMessageKeepsItsTickerAndTarget() {
+		toggleAlarm(alarmScreen("ON"), "OFF");
+		Notification n = push("message");
+		// Turning the sound off drops only the sound, not the ticker or the screen it opens.
+		assertFalse(sounds(n));
+		assertEquals("쪽지가 도착했습니다.", n.tickerText.toString());
+		assertEquals("com.syrovik.betroid2.ViewUserMessageActivity", shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -240,7 +297,8 @@
 		// The message "message" gets the fixed ticker "쪽지가 도착했습니다." and opens
 		// ViewUserMessageActivity, while any other text is shown as the ticker itself.
 		assertEquals("쪽지가 도착했습니다.", n.tickerText.toString());
-		assertNotEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+		// The alarm-sound option starts ON, so the message plays the default sound.
+		assertTrue(sounds(n));
 		assertEquals("com.syrovik.betroid2.ViewUserMessageActivity", shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals("오늘 경기는 우천 취소", push("오늘 경기는 우천 취소").tickerText.toString());
 	}
